The timetable's options dialog can run the wrong action. A tap comes back only as a position, and that position is looked up in a menu list that a reload may have replaced while the dialog was open. The user can get a different action, or a crash if the new list is shorter. A tap must always run the entry the user saw, including after the screen is recreated with the dialog open, and a position that matches nothing must be ignored. The menu must also fit the displayed timetable's type after a calendar pick or an empty-time toggle.

The options dialog reports a choice as an integer. onItemSelected receives position and evaluates optionMenus[position], so the meaning of the tap depends on what optionMenus holds at that moment, not on what it held when the texts were built. The comment on the field states this as a rule: the array must not change between showing the dialog and handling its result. Nothing in the code enforces that rule.

The field has several writers. applyTimetableOptions assigns it from the timetable type, probably each time the presenter delivers an item. setUpGestures assigns it right after presenter.load(), and it runs on view creation and after every picker selection. The two empty-time branches of onItemSelected assign it as well. A background reload that finishes while the dialog is open is enough to break the rule, and the user has no way to notice.

As an example, suppose the dialog opens with MANAGE, SEND, CAPTURE and HIDE_EMPTY_TIME, and a reload then installs a list of MANAGE, SEND and CAPTURE. The user taps the fourth row, so position is 3. Today optionMenus[3] is out of bounds for an array of three entries and throws. With the list remembered from the opening, position 3 resolves to HIDE_EMPTY_TIME, which is the row the user tapped.

The silent variant is worse. Suppose the dialog shows MANAGE and CAPTURE, and the replacement list is MANAGE, SEND, CAPTURE. Position 1 means CAPTURE on screen, but today it runs sendTimetable and also logs OPTION_SEND. Under the new lookup, position 1 is CAPTURE, so the permission request starts and OPTION_CAPTURE is logged. I do not know that the presenter produces exactly these two lists, but the lookup should not depend on which lists it produces.

I considered blocking reloads while the dialog is up, or postponing the assignment to optionMenus until it closes. Both need a reliable signal that the dialog has gone away, including when it is cancelled, and the only callback handled here is the selection. Keeping a separate record of what was offered is simpler: optionMenus stays free to follow the data, and showDisplayOptionDialog stores a copy in shownOptionMenus before it builds the picker from the same array. The copy is a List made with toList(), so later writes to the array cannot reach it.

Recreation needs its own handling. A dialog shown through DialogFactory.ofFragment is probably a fragment that the system restores together with this one, so its result can arrive at a new TimetableFragment instance. TimetableActivity creates the fragment without arguments, so the remembered list has to travel in the instance state. I save the enum names as a string array in onSaveInstanceState and read them back in onCreate. Whether the restored dialog does deliver to the new instance still has to be checked on a device.

I store names instead of ordinals because a saved state can be read by a newer build in which the enum entries have been reordered. If a saved name no longer exists, leaving out just that entry would shift every later position by one and bring back the original fault. restoreShownOptionMenus therefore compares the number of resolved menus with the number of names and returns null when they differ. A tap is then ignored, which is the safe outcome.

For the same reason, onItemSelected uses getOrNull and returns when there is no remembered list or the position lies outside it. I do not clear shownOptionMenus after a choice. If a quick double tap on the more button opens two dialogs, clearing after the first result would make the second one dead, although it works today. The next opening overwrites the list anyway, and a leftover list costs only a few strings in the saved state.

The second weakness is the content of optionMenus itself. setUpGestures and both empty-time branches assign presenter.getUniversityMenus() without looking at the timetable type, while applyTimetableOptions asks getOptionMenus for that type. After a calendar pick, the user can therefore see the university list for a timetable of another type until the next item arrives. Once the dialog's choice is decoupled from the current list, a late empty-time tap could also write the university list over the correct one.

I solve that by sending every write through applyTimetableOptions. It now accepts a nullable Timetable: with one it uses getOptionMenus as before, and without one it uses getUniversityMenus, which is what a fresh view uses today before any data arrives. The other callers pass selectedItem?.timetable. After a pick, the menu keeps describing the timetable still on screen until the new one arrives, so I adjust the comment on onTimetableSelected accordingly.

This relies on getOptionMenus taking the include flag into account for a university timetable, because a toggle must swap the hide entry for the show entry. It probably does, since applyTimetableOptions already uses its result, and otherwise the menu would be wrong after any reload that follows a toggle. It is still worth confirming in the presenter. The order inside the toggle matters and stays the same: the presenter receives the flag, then the menus are rebuilt, then the draw view refreshes with the same value.

In onItemSelected I separate resolving the position, running the action and logging it. The two empty-time branches differ only in the Boolean and the logged action, so applyIncludeEmptyTime takes the flag and covers both. The unusual pairing stays: HIDE_EMPTY_TIME passes true and SHOW_EMPTY_TIME passes false. The event is still sent after the action has been started, each menu keeps its action constant, and MANAGE still logs nothing, which the early return in sendOptionMenuEvent makes explicit.

I leave the question of which calendar the manage and send actions address as it is. The fault concerns which action runs, and fixing the target calendar at opening time would be a separate decision. The dialog title, its request code and the texts from getMenuTexts also stay the same, so a user whose timetable does not reload in the meantime sees no difference.

A test should open the dialog with one list, deliver an item whose type gives a shorter list, report the last position and expect the originally listed action with its event. A second test should recreate the fragment between opening and choosing. Others should pass a position beyond the list and expect no action and no event, and toggle the empty time on a timetable that is not a university one and expect the next dialog to list the entries for its own type. It is also worth checking that MANAGE sends no event.

@@ -94,20 +94,43 @@
     private val presenter = TimetableViewPresenter(this)
     private val topBarViewModel by viewModels<TimetableTopBarViewModel>()
     /**
-     * The options dialog lists these entries, and onItemSelected maps the tapped position back
-     * into this array. The array must therefore not change between showing the dialog and handling
-     * its result.
+     * Entries the options dialog lists the next time it opens. A reload may replace this array at
+     * any moment, so a tapped position is never resolved against it.
      */
     private var optionMenus = TimetableOptionMenu.values()
+    /**
+     * Copy of the entries the options dialog was last opened with, null until it first opens.
+     * onItemSelected maps the tapped position into this list. It is kept in the instance state
+     * because the dialog can outlive this fragment instance.
+     */
+    private var shownOptionMenus: List<TimetableOptionMenu>? = null
 
     override fun getNdsScreen(): NdsEvents.Screen = NdsEvents.Screen.TIME_TABLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setPresenter(presenter)
+        shownOptionMenus = restoreShownOptionMenus(savedInstanceState)
         // Registered for the whole fragment lifetime rather than the view lifetime; onDestroy
         // removes it.
         EventBusProvider.register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownOptionMenus?.let { menus ->
+            outState.putStringArray(KEY_SHOWN_OPTION_MENUS, menus.map { it.name }.toTypedArray())
+        }
+    }
+
+    /**
+     * Returns null when nothing was saved or when a saved name is no longer a known menu, because
+     * dropping a single entry would shift the positions after it.
+     */
+    private fun restoreShownOptionMenus(savedInstanceState: Bundle?): List<TimetableOptionMenu>? {
+        val names = savedInstanceState?.getStringArray(KEY_SHOWN_OPTION_MENUS) ?: return null
+        val menus = names.mapNotNull { name -> TimetableOptionMenu.values().find { it.name == name } }
+        return menus.takeIf { it.size == names.size }
     }
 
     override fun onCreateView(
@@ -178,8 +201,8 @@
     }
 
     /**
-     * Applies the picked calendar first. setUpGestures then reloads data and resets optionMenus
-     * for that selection.
+     * Applies the picked calendar first. setUpGestures then reloads data, and optionMenus keeps
+     * describing the timetable on screen until the picked one arrives.
      */
     @Subscribe
     fun onTimetableSelected(event: TimetablePickerEvent.TimetableSelected) {
@@ -202,50 +225,47 @@
     }
 
     /**
-     * position indexes the optionMenus that was current when the dialog was built; id is not read.
+     * position indexes the entries the dialog was opened with; id is not read. A position that
+     * matches none of them is ignored.
      */
     override fun onItemSelected(position: Int, id: Int) {
-        when (optionMenus[position]) {
+        val menu = shownOptionMenus?.getOrNull(position) ?: return
+        runOptionMenu(menu)
+        sendOptionMenuEvent(menu)
+    }
+
+    private fun runOptionMenu(menu: TimetableOptionMenu) {
+        when (menu) {
             TimetableOptionMenu.MANAGE -> openManageCalendar()
-            TimetableOptionMenu.SEND -> {
-                sendTimetable()
-                Nds.sendEvent(
-                    screen = NdsEvents.Screen.TIME_TABLE,
-                    category = NdsEvents.Category.HEADER,
-                    action = NdsEvents.Action.OPTION_SEND
-                )
-            }
-            TimetableOptionMenu.CAPTURE -> {
-                requestCapturePermission()
-                Nds.sendEvent(
-                    screen = NdsEvents.Screen.TIME_TABLE,
-                    category = NdsEvents.Category.HEADER,
-                    action = NdsEvents.Action.OPTION_CAPTURE
-                )
-            }
-            TimetableOptionMenu.HIDE_EMPTY_TIME -> {
-                // The include flag goes to the presenter before the menus are rebuilt and before
-                // the view refreshes with the same value.
-                presenter.setIncludeEmptyTime(true)
-                optionMenus = presenter.getUniversityMenus()
-                timeTableDrawViewLayoutBinding.timetableOnDrawView.refresh(true)
-                Nds.sendEvent(
-                    screen = NdsEvents.Screen.TIME_TABLE,
-                    category = NdsEvents.Category.HEADER,
-                    action = NdsEvents.Action.OPTION_HIDE_EMPTY
-                )
-            }
-            TimetableOptionMenu.SHOW_EMPTY_TIME -> {
-                presenter.setIncludeEmptyTime(false)
-                optionMenus = presenter.getUniversityMenus()
-                timeTableDrawViewLayoutBinding.timetableOnDrawView.refresh(false)
-                Nds.sendEvent(
-                    screen = NdsEvents.Screen.TIME_TABLE,
-                    category = NdsEvents.Category.HEADER,
-                    action = NdsEvents.Action.OPTION_SHOW_EMPTY
-                )
-            }
-        }
+            TimetableOptionMenu.SEND -> sendTimetable()
+            TimetableOptionMenu.CAPTURE -> requestCapturePermission()
+            TimetableOptionMenu.HIDE_EMPTY_TIME -> applyIncludeEmptyTime(true)
+            TimetableOptionMenu.SHOW_EMPTY_TIME -> applyIncludeEmptyTime(false)
+        }
+    }
+
+    private fun applyIncludeEmptyTime(includeEmptyTime: Boolean) {
+        // The include flag goes to the presenter before the menus are rebuilt and before the view
+        // refreshes with the same value.
+        presenter.setIncludeEmptyTime(includeEmptyTime)
+        applyTimetableOptions(selectedItem?.timetable)
+        timeTableDrawViewLayoutBinding.timetableOnDrawView.refresh(includeEmptyTime)
+    }
+
+    private fun sendOptionMenuEvent(menu: TimetableOptionMenu) {
+        val action = when (menu) {
+            // Opening the calendar management screen is not logged.
+            TimetableOptionMenu.MANAGE -> return
+            TimetableOptionMenu.SEND -> NdsEvents.Action.OPTION_SEND
+            TimetableOptionMenu.CAPTURE -> NdsEvents.Action.OPTION_CAPTURE
+            TimetableOptionMenu.HIDE_EMPTY_TIME -> NdsEvents.Action.OPTION_HIDE_EMPTY
+            TimetableOptionMenu.SHOW_EMPTY_TIME -> NdsEvents.Action.OPTION_SHOW_EMPTY
+        }
+        Nds.sendEvent(
+            screen = NdsEvents.Screen.TIME_TABLE,
+            category = NdsEvents.Category.HEADER,
+            action = action
+        )
     }
 
     /**
@@ -256,8 +276,15 @@
         captureTimetable()
     }
 
-    private fun applyTimetableOptions(timetable: Timetable) {
-        optionMenus = presenter.getOptionMenus(timetable.timetableType)
+    /**
+     * Falls back to the university menus while no timetable has been loaded.
+     */
+    private fun applyTimetableOptions(timetable: Timetable?) {
+        optionMenus = if (timetable != null) {
+            presenter.getOptionMenus(timetable.timetableType)
+        } else {
+            presenter.getUniversityMenus()
+        }
     }
 
     /**
@@ -298,12 +325,15 @@
     }
 
     private fun showDisplayOptionDialog() {
+        // The texts and the remembered entries come from the same array, so positions match.
+        val menus = optionMenus
+        shownOptionMenus = menus.toList()
         // The request code ties the picker's result back to onItemSelected through
         // ItemPickerDialogFragment.OnItemClickListener.
         DialogFactory.ofFragment(this, TIMETABLE_DIALOG_REQUEST_CODE)
             .createBasicItemPicker()
             .setTitle(R.string.time_table_display_title)
-            .setItems(presenter.getMenuTexts(optionMenus))
+            .setItems(presenter.getMenuTexts(menus))
             .show()
         Nds.sendEvent(
             screen = NdsEvents.Screen.TIME_TABLE,
@@ -515,10 +545,10 @@
     }
 
     private fun setUpGestures() {
-        // Besides wiring touches, this reloads data and resets optionMenus. It runs on view
-        // creation and again after every picker selection.
+        // Besides wiring touches, this reloads data and rebuilds optionMenus for the item loaded
+        // so far. It runs on view creation and again after every picker selection.
         presenter.load()
-        optionMenus = presenter.getUniversityMenus()
+        applyTimetableOptions(selectedItem?.timetable)
         timeTableDrawViewLayoutBinding.timetableOnDrawView.setOnCustomGestureListener { event: MotionEvent ->
             if (isTouchInsideDay(event) && isTouchOnEvent(event)) {
                 val eventId: Long =
@@ -598,5 +628,10 @@
          * Identifies the options picker's result for this fragment.
          */
         private const val TIMETABLE_DIALOG_REQUEST_CODE = 1123
+
+        /**
+         * Instance state key for the names of the menus the options dialog was opened with.
+         */
+        private const val KEY_SHOWN_OPTION_MENUS = "shownOptionMenus"
     }
 }
